The rule for when an update counts as newer than the running build is written out twice in the update info resource, once for storing a row and once for reading it back, and storing also goes through a method that only forwards. Have the rule stated once and the store and load steps read directly, so the two sides cannot drift apart. Results must stay the same.

Both halves of this resource depend on the same question: is a given version code higher than currentVersionCode? loadData asks it of the stored row, wrapped in two null checks, and saveData asks it of the answer from Play as the last of three conditions. Nothing ties the two comparisons together. If someone relaxed one to "greater or equal" and forgot the other, a row could be stored and then never shown, or a stale row could be offered again. On top of that, saveToDatabase does nothing but pass its argument to saveData, so a reader has to make an extra hop to find the real storing logic.

I want a single private predicate, isNewerThanCurrent, that takes a nullable Int. The stored newVersionCode can be null, because the fallback record itself is built with null there, while availableVersionCode gives a plain Int, which fits the same parameter. With the null case inside the predicate, loadData shrinks to one expression: take the row if it passes, otherwise build the NOT_AVAILABLE record. I considered sharing the whole three-part condition instead, but loading only has a stored row and cannot ask Play about availability or the immediate flow, so the version comparison is the only part that is truly common.

For the forwarding, I move the body of saveData into saveToDatabase and keep the parameter name data that the override already uses. saveData is protected, so beyond this class only a subclass could reach it; I expect there is none, but that still has to be checked. Outside code gets the resource from the update provider, which constructs it with the database, version code and clock, and none of that changes. The clear and the insert stay together inside the addListener callback in the same order, since the removal of the old row right before the new one is written is deliberate.

With a running build of 42 and a stored row holding 42, the present loadData finds 42 > 42 false and returns the id-0 NOT_AVAILABLE record; the new one gets false from the predicate, takeIf gives null, and the same record is built. A stored 43 is returned as it is in both. With build 56 and Play offering 57 as an available immediate update, the store condition holds before and after, and a row with 57 is written.

The edge cases are no row at all and a row whose newVersionCode is null. Both end in the fallback today and still do: the safe call covers the first and the null test in the predicate covers the second. A test should pin those two, plus equal, lower and higher stored codes on load, and on store an equal code and a higher one, so that the boundary is fixed on both sides.

@@ -70,30 +70,29 @@
             }
     }
 
-    override fun saveToDatabase(data: AppUpdateInfo) {
-        saveData(data)
-    }
-
     override fun loadData(): UpdateInfo? {
-        val info = dao.getUpdateInfo()
         // A stored row that is not newer than the running build counts as no update. For example,
         // version 42 stored while 42 is installed is ignored, so a row left over after updating is
         // not offered again.
-        if (info != null && info.newVersionCode != null && info.newVersionCode > currentVersionCode) {
-            return info
-        } else {
-            // Never returns null: callers get an id-0 NOT_AVAILABLE record instead.
-            return UpdateInfo(0L, UpdateStatus.NOT_AVAILABLE, null, 0)
-        }
+        // Never returns null: callers get an id-0 NOT_AVAILABLE record instead.
+        return dao.getUpdateInfo()?.takeIf { isNewerThanCurrent(it.newVersionCode) }
+            ?: UpdateInfo(0L, UpdateStatus.NOT_AVAILABLE, null, 0)
     }
 
-    protected fun saveData(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Shared by saving and loading, so both agree on what is newer. A missing code never is.
+     */
+    private fun isNewerThanCurrent(versionCode: Int?): Boolean {
+        return versionCode != null && versionCode > currentVersionCode
+    }
+
+    override fun saveToDatabase(data: AppUpdateInfo) {
         // All three must hold: Play reports an update, it may be installed with the immediate
         // flow, and its code exceeds the current one. For example, available 57 against current 56
         // passes.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            && appUpdateInfo.availableVersionCode() > currentVersionCode
+        if (data.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            && isNewerThanCurrent(data.availableVersionCode())
         ) {
             // Clearing and inserting happen together inside the registry callback, so the old row
             // is removed right before the new one is written.
@@ -103,8 +102,8 @@
                 val info: UpdateInfo = UpdateInfo(
                     0,
                     UpdateStatus.AVAILABLE,
-                    appUpdateInfo.availableVersionCode(),
-                    appUpdateInfo.clientVersionStalenessDays() ?: 0
+                    data.availableVersionCode(),
+                    data.clientVersionStalenessDays() ?: 0
                 )
                 dao.saveUpdateInfo(info)
             }
